When the contact lookup behind the busy dialog fails, the user sees an empty area and a cancel button, exactly as if the number matched nobody. Tell the user in the dialog that the lookup failed, for which number and for what reason, still giving something useful when no reason text is supplied. Successful lookups and lookups with no match should behave as they do now.

The dialog starts a background contact lookup when `calledNumber` is not empty, and the two outcomes are treated very differently. Success goes to `onGotContacts`, while `onError` has an empty body, and the comment above it says outright that errors are ignored and the list stays empty. The callback receives a code and a text and drops both. Since an empty or null result also changes nothing on screen, the user has no way to tell a broken lookup from a number that belongs to no known contact.

I want the message inside `mDynamicLayout`, where the rows would have appeared. A toast would be shorter to write, but it fades after a few seconds and leaves the same unexplained blank dialog behind. Dismissing the dialog on failure would be worse, because it would vanish without the user having asked for that. A plain `TextView` is enough here. It takes its look from the activity's theme, so its contrast against the dialog background still has to be checked on a device.

Threading and timing need care. The comment in `onGotContacts` says a result may arrive off the UI thread, and I assume the same holds for an error, so the view work goes through `mActivity.runOnUiThread`. The user can also cancel while the lookup is pending, so the posted work checks `isAdded()` first and does nothing if the dialog has gone. If the error comes back at once, during `onCreateView`, the layout field is already assigned, because that happens before the lookup starts. Clearing the layout before adding the message keeps a repeated error from stacking up copies.

Take the number +4722000000. If the lookup fails with code 7 and the text "timeout", today nothing is drawn; afterwards the dialog reads "Could not look up contacts for +4722000000: timeout". With code 7 and a null or empty text, today is again blank, and afterwards it reads "Could not look up contacts for +4722000000 (error 7)". Showing the code only when there is no text keeps the usual message readable while leaving something to quote in the other case. The wording is a literal in English; moving it into string resources is a sensible follow-up, but it reaches beyond this class.

The main activity creates the fragment and passes the number through `getBundle`, and neither that call nor the key changes, so it needs no adjustment. The comment about ignored errors becomes false and has to be rewritten along with the behaviour. A test should use a contacts manager that fails on demand and pin down three things: the message with a reason text, the message with only a code, and an error arriving after dismissal, which must neither draw anything nor throw. An empty successful result should still show no message.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,7 +96,7 @@
     final View view = inflater.inflate(R.layout.userbusy_dialogfragment, null);
 
     mDynamicLayout = (LinearLayout) view.findViewById(R.id.userbusy_dynamic_layout);
-    // Lookup errors are ignored, so on failure the row list simply stays empty.
+    // A failed lookup gives no rows, so the reason is shown in their place.
     if (!TextUtils.isEmpty(calledNumber)) {
       ZalteriaSDK.getContactsManager().getContactsMatchingPhoneNumberInBackground(calledNumber, new ZKCallbacks.ZKListCallback<ZKContact>() {
         @Override
@@ -105,6 +106,7 @@
 
         @Override
         public void onError(int code, String error) {
+          showLookupError(code, error);
         }
       });
     }
@@ -123,6 +125,34 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * Puts a message where the contact rows would go, so that a failed lookup can be told apart from
+   * one that matched nobody.
+   */
+  private void showLookupError(final int code, final String error) {
+    // Like a result, the error may arrive off the UI thread.
+    mActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The dialog may have been cancelled while the lookup was running.
+        if (!isAdded()) {
+          return;
+        }
+        String message = "Could not look up contacts for " + calledNumber;
+        // The code is shown only when there is no text to explain the failure.
+        if (TextUtils.isEmpty(error)) {
+          message += " (error " + code + ")";
+        } else {
+          message += ": " + error;
+        }
+        TextView errorText = new TextView(mActivity);
+        errorText.setText(message);
+        mDynamicLayout.removeAllViews();
+        mDynamicLayout.addView(errorText);
+      }
+    });
   }
 
   public void onGotContacts(final List<ZKContact> contactsList) {
